Saving a stencil's contents for an artwork happens in the background, and the save call returns before the file exists. A caller has no way to know when the JSON is on disk or whether writing it failed. A read made right after a save can therefore return the old contents or null, and a failed write is only printed.

Callers should be able to ask, optionally, to be told on the main thread when the save has finished and whether it succeeded. A failure while converting the contents to JSON should also be reported as a failed save. Existing callers that ask for nothing keep working as they do today.

Today `saveStencilJSON` hands a lambda to `AsyncTask.execute` and returns at once. Inside the lambda, Gson turns the `Contents` into a string and a `FileWriter` writes it to `saved_stencil_content` in the artwork folder. Any exception from the file work is caught and printed, and nothing more happens. The class header already warns that a read right after a save may see the previous file or none. The comment inside the method says a write error is not reported to the caller. Both describe the gap: a caller that wants to reload the stencil, or tell the user that saving failed, has nothing to wait on.

Take an artwork whose path is "/art/a1" and which has no stencil yet. A caller runs `saveStencilJSON(contents, saveArt)` and then calls `getSavedStencilJSON(saveArt)`. If the background task has not yet opened "/art/a1/saved_stencil_content", the `FileInputStream` throws and the read returns null. If an older file exists, the read returns the older `Contents`. Which one the caller gets depends on thread timing. With the new lines, the caller passes a listener and reads from inside `onStencilSaved(true)`. The writer has been flushed and closed by then, so the read returns the new contents.

A second example covers failure. Suppose the artwork folder does not exist. `new FileWriter(file)` throws a `FileNotFoundException`. Today that is printed and the caller never learns of it. With the new lines, `success` is still false when the `finally` block runs, so the listener receives `onStencilSaved(false)`.

One alternative is to make the save synchronous, or to return the `AsyncTask` so callers can block on it. That would change the existing method's contract, and blocking the UI thread on disk I/O is what the background task exists to avoid. A `Future` would still leave the caller to move back to the UI thread itself. A small listener interface nested in the class matches how Android code usually reports background work. It also leaves the current two-argument method as it is for every existing caller, because that method now simply delegates with a null listener.

The listener is called on the main thread through `new Handler(Looper.getMainLooper()).post(...)`. Almost every consumer of this result will touch views or show a message, and the write runs on AsyncTask's shared executor thread. Posting keeps that detail out of every callback. A null listener skips the post entirely, so the old path allocates no `Handler`. The posting lives in a small private `notifyStencilSaved` helper. The captured `success` is a method parameter there, so it is effectively final for the lambda, while the background lambda can still assign its local flag.

To keep the outcome honest, the Gson conversion moves inside the `try`, and notification happens in a `finally`. Before, an exception from `toJson` escaped the lambda uncaught, and a listener would then never hear anything. Now such an exception is printed like a write failure and reported as false. This is the one behaviour change that callers without a listener could notice: a conversion exception no longer escapes the background task. The flag is set to true only after `writer.close()` returns, so "success" means the file is complete on disk.

The file format, the file name and the truncating `FileWriter` stay exactly as they were. The `append` call and its comment are untouched, so previously saved stencils still load through `getSavedStencilJSON`. The SharedPref map methods are unrelated and stay as they are.

Two comments become false and have to be corrected. The class header needs a clause saying the race can be avoided by waiting for the listener. The in-method note saying a write error is not reported to the caller now applies only when no listener is given. The new imports are `android.os.Handler` and `android.os.Looper`, placed next to the existing `android.os.AsyncTask` import.

Some edge cases remain. If the caller's screen is gone by the time the post runs, the listener still fires. That is the caller's concern, as with any Android callback, and the documentation keeps to main-thread delivery. Two saves started back to back may finish in either order if the executor runs them in parallel. Each listener reports only its own write, and the last write to finish determines the file. The documentation should not promise more than that.

A test should pin down the following. With a listener, `onStencilSaved(true)` arrives on the main looper, and `getSavedStencilJSON` called inside it returns contents equal to what was saved. With an artwork path whose folder does not exist, the listener receives false. The two-argument overload still writes the file and does not fail when no listener is present.

@@ -2,12 +2,15 @@
  * Keeps stencil data for an artwork: a copied SVG file and a JSON dump of the stencil's Contents,
  * both inside the artwork folder. It also keeps a stencil-name to artwork-path map in SharedPref.
  * Every map method reads the whole map, changes it and writes it back. The JSON save runs in the
- * background, so a read right after a save may see the previous file or none.
+ * background, so a read right after a save may see the previous file or none, unless the caller
+ * waits for the optional save listener, which is told on the main thread once the save has ended.
  */
 package com.dortedex.drawingdesk.newUI.kidsDesk;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dortedex.drawingdesk.managers.artworksmanager.SaveArt;
 import com.dortedex.drawingdesk.managers.preferencemanager.SharedPref;
@@ -34,6 +37,17 @@
     private static final String STENCIL_SVG = "svg_stencil.svg";
     private static final String SAVED_STENCIL_CONTENT = "saved_stencil_content";
 
+    /**
+     * Told on the main thread when a background stencil JSON save has ended.
+     */
+    public interface OnStencilSavedListener {
+        /**
+         * @param success true when the JSON was written and the file closed, false when converting
+         *                or writing failed
+         */
+        void onStencilSaved(boolean success);
+    }
+
     private StencilManager(Context context) {
         this.context = context;
         sharedPref = SharedPref.getInstance(context);
@@ -78,25 +92,44 @@
     }
 
     public void saveStencilJSON(Contents stencilContent, SaveArt saveArt) {
-
-        // Runs on AsyncTask's shared executor and returns before the file is written. A write
-        // error is only printed and not reported to the caller.
+        saveStencilJSON(stencilContent, saveArt, null);
+    }
+
+    /**
+     * Saves like the two-argument method and then, if a listener is given, tells it on the main
+     * thread whether the file was written. A read started from the listener after success sees the
+     * new file.
+     */
+    public void saveStencilJSON(Contents stencilContent, SaveArt saveArt,
+                                OnStencilSavedListener listener) {
+
+        // Runs on AsyncTask's shared executor and returns before the file is written. An error is
+        // printed and reported only through the listener, when one is given.
         AsyncTask.execute(() -> {
-            Gson gson = new Gson();
-            //Use GSON method to convert Java Object into a Json String
-            String json = gson.toJson(stencilContent);
-
+            boolean success = false;
             try {
+                Gson gson = new Gson();
+                //Use GSON method to convert Java Object into a Json String
+                String json = gson.toJson(stencilContent);
+
                 File file = new File(saveArt.getArtworkPath(), SAVED_STENCIL_CONTENT);
                 // FileWriter truncates any earlier file, so append writes only the new JSON.
                 FileWriter writer = new FileWriter(file);
                 writer.append(json);
                 writer.flush();
                 writer.close();
+                success = true;
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                notifyStencilSaved(listener, success);
             }
         });
+    }
+
+    private void notifyStencilSaved(OnStencilSavedListener listener, boolean success) {
+        if (listener == null) return;
+        new Handler(Looper.getMainLooper()).post(() -> listener.onStencilSaved(success));
     }
 
     /**
